The balloon content pickers repeat themselves. The general picker spells out the bomb and the seven face images case by case, and the training picker copies those same eight cases again at the end of its switch. Each case sets the image and the tag by hand. Adding a face, or changing a tag such as "blob", means editing two places that can quietly drift apart. I want the bomb and face content defined once and shared by both pickers. Every mode must still pick the same images, tags and odds as today.

Today balloonContextGeneral draws `ft = randInt(0, 7)`, grabs the first child of the balloon as an AppCompatImageView and runs an eight-way switch. Case 0 puts the bomb image in place with the tag "balloon_bomb". Cases 1 to 7 put yuz1 through yuz6 and then yuz8 in place, each with the tag "blob". Every case is the same three lines: set the image resource, set the tag, break. Only the resource and the tag string change.

balloonContextTraining draws `ft = randInt(0, 41)` and switches over letters and numbers up to case 33, where "nine" is the last one. Cases 34 to 41 are an exact copy of the general switch shifted by 34. Case 34 is the bomb with "balloon_bomb", and cases 35 to 41 are yuz1 to yuz6 and yuz8, each tagged "blob". So the general content lives in two places. The tags matter a lot here. Elsewhere in the class the touch handler and the end-of-animation check read the tag and compare it with "balloon_bomb", so a typo in either copy would silently turn a bomb into an ordinary balloon in one mode and not in the other. Adding an eighth face needs two new cases, a change to the bound in each randInt call, and the right offset in the training copy.

The fix I want is one table for the shared content and one helper that places an entry from it. The table is a pair of parallel arrays. generalContentImages holds the resource ids in the current order: bomb, yuz1, yuz2, yuz3, yuz4, yuz5, yuz6, yuz8. generalContentTags holds "balloon_bomb" followed by seven "blob" entries. The order is not arbitrary. Index 0 must stay the bomb, and the face order must stay as it is, so that each random draw lands on the same picture as before. A small method, placeGeneralContent(balloon, index), takes the image view from child 0, sets the image from the first array and sets the tag from the second. That is exactly the three lines every old case repeated.

balloonContextGeneral becomes a draw over `randInt(0, generalContentImages.length - 1)` followed by a call to the helper. With eight entries that is randInt(0, 7), the same call as before, so the odds do not change. Each of the eight contents still has one chance in eight, and the bomb keeps its one-in-eight share.

In balloonContextTraining I need to keep the 0 to 41 range and its split. The letters and numbers fill cases 0 to 33, which is 34 entries (twenty-five letters, since there is no p, plus nine digits). I give that count a name, trainingContentCount = 34, next to the tables. The draw becomes `randInt(0, trainingContentCount + generalContentImages.length - 1)`, which is randInt(0, 34 + 8 - 1) = randInt(0, 41). When ft is trainingContentCount or higher, the method hands off to placeGeneralContent with `ft - trainingContentCount` and returns before it reaches the switch. Cases 34 to 41 then go away. The letter and number cases, which have no twin anywhere, stay in their switch as they are.

Two examples make the mapping concrete. Today, a training draw of 34 runs case 34, which sets R.mipmap.bomb and the tag "balloon_bomb". Afterwards, 34 is not below 34, so the helper gets index 0, which is the bomb with "balloon_bomb". The result is the same. Today, a draw of 41 runs case 41, which gives yuz8 with "blob". Afterwards, the helper gets index 41 − 34 = 7, which is yuz8 with "blob". A draw of 33 is below the count, so it falls through to the switch as before and gives number9 with "nine". In the general picker, a draw of 5 used to run case 5, which gives yuz5 with "blob". Now it reads index 5 of both arrays, which is yuz5 and "blob".

I considered a broader option: turn the letters and numbers into arrays as well and drop the training switch entirely. That would be a much larger change than the problem calls for. The duplication I am fixing is between the two pickers, and the letter switch is long but unique. It also ties each resource to the spoken tag that the training sound player probably relies on, such as "a" or "five", and rewriting those 34 pairs invites a transcription slip for no gain in sharing. I also considered having balloonContextTraining call balloonContextGeneral directly for the upper range. That would not work as a refactor, because balloonContextGeneral draws its own random number. The result would still be one of the eight contents, each with equal odds, but the training draw would be thrown away. Passing the already-drawn index to a helper keeps the relation between ft and content deterministic and easy to test.

A single array of small objects that pair image and tag would be tidier in theory. But the file has no such type and uses plain arrays and switches everywhere. Two parallel arrays, documented together, fit the existing style with the least new code. The cost is that the two arrays must stay the same length. The comment above them says so, and a test should enforce it.

I make the arrays instance fields rather than static ones. The R.mipmap ids are compile-time constants in an app module, but an instance field does not depend on that and costs nothing, because Variables is created once per game screen. The count is a plain static final int, in the same lower-camel naming the class already uses for its sound ids.

Edge cases are few. The helper indexes the arrays directly. Both callers produce indices that are in range by construction: 0 to length − 1 in the general picker, and 0 to 7 after the subtraction in the training picker. So no bounds check is needed, and adding one would only hide a mismatch in length. If someone later appends a ninth face to both arrays, the general picker picks it up automatically, and the training range grows to 0 to 42 with no further edits, which is the whole point of the change. If someone appends a letter, they must raise trainingContentCount along with the new case. That stays a single constant next to the tables, not a magic 41 and 34 hidden inside a switch.

Nothing outside these two methods changes. loadBalloobContext still routes modes 0 and 1 to the general picker and mode 2 to the training picker. loadBalloon still sets "balloon_gift" first and only calls into the content pickers for non-gift backgrounds, so gift balloons keep their tag. The tag strings are the same literals as before, so the touch handler and the loss check in onAnimationEnd see exactly the same values. No public name changes. The pickers stay package-private, and the new helper is package-private too, like its neighbours, which leaves it reachable from the tests in the same package.

For tests, I would pin down three things. The two general arrays have equal length, and index 0 carries "balloon_bomb". Every other entry is "blob". Placing general index 7 on an inflated balloon gives the tag "blob", and index 0 gives "balloon_bomb". And trainingContentCount plus the general length is 42, which matches the old randInt(0, 41) range, so the odds in mode 2 stay what they were: eight chances in forty-two for bomb-or-face and thirty-four for a letter or digit. If the test setup can build a balloon view, it could also drive placeGeneralContent across all eight indices and check each tag against the old switch.

@@ -878,63 +878,41 @@
 		}
 	}
 
+	/**
+	 * Bomb and face content shared by every mode. The same index picks the image and its tag, so
+	 * both arrays must keep the same length; index 0 is the bomb.
+	 */
+	private final int[] generalContentImages = { R.mipmap.bomb, R.mipmap.yuz1,
+			R.mipmap.yuz2, R.mipmap.yuz3, R.mipmap.yuz4, R.mipmap.yuz5,
+			R.mipmap.yuz6, R.mipmap.yuz8 };
+	private final String[] generalContentTags = { "balloon_bomb", "blob",
+			"blob", "blob", "blob", "blob", "blob", "blob" };
+
+	// harf ve sayi icerik sayisi (25 harf, 9 sayi)
+	private static final int trainingContentCount = 34;
+
 	// genel
 	void balloonContextGeneral(RelativeLayout balloon) {
 
 		// icerik
-		int ft = randInt(0, 7);
+		int ft = randInt(0, generalContentImages.length - 1);
 
 		// icerigi yerlestir
-		AppCompatImageView aImg = (AppCompatImageView) balloon.getChildAt(0);
-
-		switch (ft) {
-		case 0:
-			aImg.setImageResource(R.mipmap.bomb);
-			balloon.setTag("balloon_bomb");
-			break;
-
-		case 1:
-			aImg.setImageResource(R.mipmap.yuz1);
-			balloon.setTag("blob");
-			break;
-
-		case 2:
-			aImg.setImageResource(R.mipmap.yuz2);
-			balloon.setTag("blob");
-			break;
-
-		case 3:
-			aImg.setImageResource(R.mipmap.yuz3);
-			balloon.setTag("blob");
-			break;
-
-		case 4:
-			aImg.setImageResource(R.mipmap.yuz4);
-			balloon.setTag("blob");
-			break;
-
-		case 5:
-			aImg.setImageResource(R.mipmap.yuz5);
-			balloon.setTag("blob");
-			break;
-
-		case 6:
-			aImg.setImageResource(R.mipmap.yuz6);
-			balloon.setTag("blob");
-			break;
-
-		case 7:
-			aImg.setImageResource(R.mipmap.yuz8);
-			balloon.setTag("blob");
-			break;
-		}
+		placeGeneralContent(balloon, ft);
 	}
 
 	// harf sayi
 	void balloonContextTraining(RelativeLayout balloon) {
 
 		// icerik
-		int ft = randInt(0, 41);
+		int ft = randInt(0, trainingContentCount
+				+ generalContentImages.length - 1);
+
+		// bomba ve yuz genel icerikle ayni tablodan gelir
+		if (ft >= trainingContentCount) {
+			placeGeneralContent(balloon, ft - trainingContentCount);
+			return;
+		}
 
 		// icerigi yerlestir
 		AppCompatImageView aImg = (AppCompatImageView) balloon.getChildAt(0);
@@ -1109,47 +1087,16 @@
 			aImg.setImageResource(R.mipmap.number9);
 			balloon.setTag("nine");
 			break;
-
-		case 34:
-			aImg.setImageResource(R.mipmap.bomb);
-			balloon.setTag("balloon_bomb");
-			break;
-
-		case 35:
-			aImg.setImageResource(R.mipmap.yuz1);
-			balloon.setTag("blob");
-			break;
-
-		case 36:
-			aImg.setImageResource(R.mipmap.yuz2);
-			balloon.setTag("blob");
-			break;
-
-		case 37:
-			aImg.setImageResource(R.mipmap.yuz3);
-			balloon.setTag("blob");
-			break;
-
-		case 38:
-			aImg.setImageResource(R.mipmap.yuz4);
-			balloon.setTag("blob");
-			break;
-
-		case 39:
-			aImg.setImageResource(R.mipmap.yuz5);
-			balloon.setTag("blob");
-			break;
-
-		case 40:
-			aImg.setImageResource(R.mipmap.yuz6);
-			balloon.setTag("blob");
-			break;
-
-		case 41:
-			aImg.setImageResource(R.mipmap.yuz8);
-			balloon.setTag("blob");
-			break;
 		}
+	}
+
+	// genel tablodan resim ve etiket yerlestir
+	void placeGeneralContent(RelativeLayout balloon, int index) {
+
+		AppCompatImageView aImg = (AppCompatImageView) balloon.getChildAt(0);
+
+		aImg.setImageResource(generalContentImages[index]);
+		balloon.setTag(generalContentTags[index]);
 	}
 
 	// balon tipi yukler
